The gate test proves that each closed gate stops the native open ad from showing, but it never asks what a refusal does to the pool. A refused ask that quietly used up or swapped the pooled native ad would still pass, and so would an open ad left on screen. The screen-out, app-open and IAP-handling gates are also only tried before any open ad has shown, so after a cool-down nothing proves they still hold on their own. Tighten the test to cover these cases, and check that the second open ad really goes away when closed.

Today the test closes one gate at a time and checks that NativeOpenAdTest.showsOpenAd(activity) returns false. That only says the call reports a refusal. It says nothing about what the refusal leaves behind: whether an open ad view is attached anyway, and whether the native ad sitting in WaterfallAdManager2 is still the one that was there before the ask. The pool matters because the whole point of a gate is to delay the ad, not to throw it away. If a gate check took the ad out of the pool before deciding to refuse, the next legitimate show would have nothing to show or would wait for a fresh load. No line of the test would notice.

The second gap is about order. The screen-out, app-open and IAP-handling gates are each tried while the cool-down is trivially open, because no open ad has shown yet. After the first ad is closed the test only checks the cool-down, waits it out, and shows again. A gate check that is skipped or short-circuited once a previous open ad exists would go unseen. The final back click on the second ad is also fire-and-forget. The first close is followed by a wait for openAd(activity) to become null, but the second is not.

I want one small helper in the test class that bundles what a refusal means: showsOpenAd returns false, openAd(activity) is null, and WaterfallAdManager2.getAvailableNativeAd() is still the same object as before the ask. Each existing assertFalse on a gate, except the first one on the empty pool, becomes a call to this helper. Every old check stays inside it, so nothing is loosened. It only gains the two extra assertions, and the assertNull and assertSame imports the file already carries finally get used. I keep the reference to the pooled ad typed as Object. The test only compares it against null today, and assertSame needs nothing more, so I don't have to rely on the exact return type of getAvailableNativeAd.

I capture the pooled ad right after the wait that sees it appear during the rewarded video. The rewarded-video refusal, the screen-out, app-open and IAP-handling refusals, and the moment after the IAP flag finally clears all compare against that same reference. The last comparison matters because the IAP flag clears after a delay. The loopers run during that wait, so it is the spot where a background refill or expiry could most plausibly swap the ad. If the pool is meant to be stable there, that should be pinned down.

After the first open ad is closed, the existing wait already ensures a native ad is back in the pool. I take that refilled ad as the new reference and use the helper for the cool-down refusal too. So the ask "within 4 s of the last one" must now also leave the refilled ad in place and put no view on screen. Then, once the 3000 ms wait has passed, I close the screen-out, app-open and IAP-handling gates again, one at a time, and reopen each before the next, exactly as the first half does. The IAP flag again needs its runUntil before the final show.

I leave the rewarded-video gate out of the post-cool-down round. Repeating it would mean requesting, loading and showing another rewarded ad. That adds up to another ten seconds of waiting and a second pass through RewardedAd.closeShowing, which is heavier than the other gates and tests nothing new about cool-down interaction. The other three gates are plain flag toggles and cost nothing. I also keep everything inside the one existing test and add no separate method. The pooled ad, the activity and the cool-down timing all come from the sequence this method builds. Starting a second test would mean rebuilding that state, and I am not sure that static state like the pool resets between Robolectric tests.

Take an example run. Under the current lines, with screen-out set to true, showsOpenAd returns false and the test moves on. Under the new lines the same ask must also give openAd(activity) == null and getAvailableNativeAd() == pooled. A regression that removed the ad and then refused would now fail on assertSame. Later, after the 3000 ms wait, the current test goes straight to assertTrue(showsOpenAd). The new lines first set screen-out to true, expect a refusal with the refilled ad still pooled, restore it, do the same for app-open and IAP-handling, and only then expect the show.

One timing edge case: the extra post-cool-down refusals and the IAP wait only add time after the cool-down has passed, and the cool-down only ever runs out, so they cannot make the final show fail for cool-down reasons. The final close now waits up to 2000 ms for openAd(activity) to be null, the same bound the first close already uses. The comment at the top of the file grows a sentence describing the pool and post-cool-down checks, so it still tells the truth about what the test covers.

What the test pins down afterwards: a refusal from any of the gates other than the empty pool is side-effect free on both the view tree and the pool; gates still apply independently after an open ad has shown and the cool-down has passed; and both open ads are removed by their back button. The rest is unchanged: the reasons, their order, and the timeouts already in place.

@@ -2,7 +2,9 @@
  * Checks each gate that keeps the native open ad from showing, closing one at a time and reopening
  * it before the next. The gates are an empty pool, a rewarded video on screen, the screen-out
  * flag, the app-open flag turned off, the IAP-handling flag and the cool-down after the last open
- * ad. Once every gate is open the ad shows, and a back click removes it.
+ * ad. Once every gate is open the ad shows, and a back click removes it. A refused ask must put
+ * no ad on screen and leave the pooled native ad in place, and once the cool-down is over the
+ * screen-out, app-open and IAP-handling gates must still hold on their own.
  */
 package com.lorlenor.music;
 
@@ -55,23 +57,26 @@
         assertTrue(Loopers.runUntil(RewardedVideoAdManager::isShowingVideoAd, 2000));
         AdmobLibrary.requestFullAds();
         assertTrue(Loopers.runUntil(() -> WaterfallAdManager2.getAvailableNativeAd() != null, 15000));
-        assertFalse(NativeOpenAdTest.showsOpenAd(activity));
+        // Every refusal below must leave this same native ad in the pool.
+        Object pooled = WaterfallAdManager2.getAvailableNativeAd();
+        assertRefusedKeepingPool(activity, pooled);
         RewardedAd.closeShowing(true);
         // The end of the video clears the gate that depends on it.
         assertTrue(Loopers.runUntil(() -> !RewardedVideoAdManager.isShowingVideoAd(), 3000));
 
         AdmobLibrary.setIsScreenOutAds(true);
-        assertFalse(NativeOpenAdTest.showsOpenAd(activity));
+        assertRefusedKeepingPool(activity, pooled);
         AdmobLibrary.setIsScreenOutAds(false);
         AdmobLibrary.setIsShowAppOpenAds(false);
-        assertFalse(NativeOpenAdTest.showsOpenAd(activity));
+        assertRefusedKeepingPool(activity, pooled);
         AdmobLibrary.setIsShowAppOpenAds(true);
         IAPServiceLibrary.setIsHandleIAP(true);
-        assertFalse(NativeOpenAdTest.showsOpenAd(activity));
+        assertRefusedKeepingPool(activity, pooled);
         IAPServiceLibrary.setIsHandleIAP(false);
         // The IAP-handling flag clears only after a delay, so this wait is needed before all gates
         // are open.
         assertTrue(Loopers.runUntil(() -> !IAPServiceLibrary.getIsHandleIAP(), 3000));
+        assertSame(pooled, WaterfallAdManager2.getAvailableNativeAd());
 
         assertTrue(NativeOpenAdTest.showsOpenAd(activity));
         NativeOpenAdTest.openAd(activity).findViewById(R.id.btn_back).performClick();
@@ -79,10 +84,33 @@
         // cool-down.
         assertTrue(Loopers.runUntil(() -> NativeOpenAdTest.openAd(activity) == null
                 && WaterfallAdManager2.getAvailableNativeAd() != null, 2000));
-        assertFalse(NativeOpenAdTest.showsOpenAd(activity)); // within 4 s of the last one
+        Object refilled = WaterfallAdManager2.getAvailableNativeAd();
+        assertRefusedKeepingPool(activity, refilled); // within 4 s of the last one
         Loopers.runUntil(() -> false, 3000); // the cool-down counts wall-clock time
+        // With the cool-down over, each other gate must still hold on its own.
+        AdmobLibrary.setIsScreenOutAds(true);
+        assertRefusedKeepingPool(activity, refilled);
+        AdmobLibrary.setIsScreenOutAds(false);
+        AdmobLibrary.setIsShowAppOpenAds(false);
+        assertRefusedKeepingPool(activity, refilled);
+        AdmobLibrary.setIsShowAppOpenAds(true);
+        IAPServiceLibrary.setIsHandleIAP(true);
+        assertRefusedKeepingPool(activity, refilled);
+        IAPServiceLibrary.setIsHandleIAP(false);
+        assertTrue(Loopers.runUntil(() -> !IAPServiceLibrary.getIsHandleIAP(), 3000));
         assertTrue(NativeOpenAdTest.showsOpenAd(activity));
-        // Closes the second open ad.
+        // Closes the second open ad, which must leave the screen as the first one did.
         NativeOpenAdTest.openAd(activity).findViewById(R.id.btn_back).performClick();
+        assertTrue(Loopers.runUntil(() -> NativeOpenAdTest.openAd(activity) == null, 2000));
+    }
+
+    /**
+     * Asks for the open ad while a gate is closed and checks that it is refused, that no open ad
+     * is on screen and that the pooled native ad has not been used up.
+     */
+    private static void assertRefusedKeepingPool(AppActivity activity, Object pooled) {
+        assertFalse(NativeOpenAdTest.showsOpenAd(activity));
+        assertNull(NativeOpenAdTest.openAd(activity));
+        assertSame(pooled, WaterfallAdManager2.getAvailableNativeAd());
     }
 }
